Parts list titles are always plain text, so someone who looked for a word cannot see at a glance where it occurs in each row. Let the list's owner supply a search word and have every occurrence stand out in the titles, ignoring letter case. Without a word, titles must look as they do today.

Today convert binds the title straight from item.goodsName, so the adapter has no notion of what the user was looking for. The title is also set a second time, again from the raw goodsName, just before the reference price line. That repeat is harmless while both calls write the same text, but it matters here: if only the first call carried marking, the second would overwrite it with plain text and nothing would show. So the title has to be bound in one place, and the repeat has to go.

I keep the word in the adapter and expose setKeyword, because the word belongs to the list as a whole and not to a single record. The no-argument constructor stays, since PartsDataViewModel creates the adapter that way and hands it out through getAdapter. Nothing is marked until some owner passes a word, and wiring that up is separate work. The price line already builds coloured text through SpannableStringUtils, but that would mean cutting each title into pieces and relying on how the builder treats a piece with no colour of its own. A SpannableString with a ForegroundColorSpan over each match leaves the rest of the title in the view's own colour. I reuse orange_button, which the price already uses for emphasis.

Take a goodsName of "ABS传感器" and the word "abs". The present lines show the whole title in one colour; the new ones give the same characters with positions 0 to 3 in orange. With the word "机油" there is no match, so the text looks unchanged. A null or empty word, or a null or empty goodsName, returns goodsName itself, exactly what is passed to setText now. Comparing with regionMatches ignores case without lowercasing either string, so the offsets always fit the original title. Overlapping matches simply get the same colour twice.

Changing the word has to reach rows already on screen, so the setter calls notifyDataSetChanged; an owner should therefore call it on the main thread and not during a layout pass. A test should pin down the span ranges for a title with two matches, a match that ends on the last character, a word longer than the title, and the return to plain titles once the word is cleared with null.

@@ -6,7 +6,10 @@
  */
 package com.elleto.autozibusiness.module.data.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import base.lib.util.SpannableStringUtils;
@@ -25,9 +28,32 @@
         super(R.layout.adapter_parts_data_item, null);
     }
 
+    private String mKeyword;
+
+    // Every match of the keyword is coloured in the row titles; null or empty marks nothing.
+    public void setKeyword(String keyword) {
+        mKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence markKeyword(String goodsName) {
+        if (TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(goodsName)) {
+            return goodsName;
+        }
+        SpannableString title = new SpannableString(goodsName);
+        int length = mKeyword.length();
+        for (int i = 0; i + length <= goodsName.length(); i++) {
+            if (goodsName.regionMatches(true, i, mKeyword, 0, length)) {
+                title.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.orange_button)),
+                        i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return title;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, DataResultListBean.DataBean item) {
-        helper.setText(R.id.tv_title, item.goodsName);
+        helper.setText(R.id.tv_title, markKeyword(item.goodsName));
         helper.setText(R.id.tv_remark, "备注：" + item.remark);
         helper.setText(R.id.tv_goodsStyle, "规格型号：" + item.goodsStyle);
         helper.setText(R.id.tv_serialNumber, "出厂编码：" + item.serialNumber);
@@ -37,7 +63,6 @@
         helper.setGone(R.id.tv_goodsStyle, !TextUtils.isEmpty(item.goodsStyle));
         helper.setGone(R.id.tv_serialNumber, !TextUtils.isEmpty(item.serialNumber));
 
-        helper.setText(R.id.tv_title, item.goodsName);
         helper.setText(R.id.tv_4s_price, SpannableStringUtils.getBuilder("4S店参考价格：")
                 .setForegroundColor(mContext.getResources().getColor(R.color.color_24282E))
                 .append(item.price == null ? "" : item.price)
